Changing the avatar gives almost no feedback. If the photo cannot be read, the compression fails or the file upload fails, the user gets no message, and after a failed upload the new picture stays on screen although the account never received it. Nothing shows that a change is in progress either, and a second one can be started on top of it.

Please dim the avatar while a change is running and answer further taps with a short notice. Every failure should give a message, and a picture that was not saved should give way to the previous one, or to the default if there is none.

An avatar change has several steps: reading the image, compressing it, uploading the file, and updating the user with it. Today only the last step tells the user how it went. The success toast and the "修改头像失败，请稍后重试" toast both sit in the inner `UpdateListener`, so anything that goes wrong earlier ends quietly.

The quiet endings are easy to list. In the camera branch, both catch blocks only print the stack trace. The compression listeners for camera and gallery each have an empty `onError`. In the gallery branch an empty path skips the whole block. In `uploadImage`, an upload error reaches an else branch that prints and does nothing more. From the user's side these all look like a tap that had no effect, or worse, like one that worked.

The last case is the misleading one. `onSuccess` loads the compressed file into `ivHead` and then calls `uploadImage`, so the new picture is on screen before the server has seen it. Take a user whose stored avatar is A and who picks B without a network. At present B appears, the upload callback gets an error, a stack trace is printed, and B stays there. With the new code B appears dimmed, the same error brings A back, and the failure toast is shown.

I could hold back the preview until the server confirms, which would make restoring unnecessary. But the immediate preview is deliberate, and on a slow connection the user would stare at the old picture wondering whether the choice registered. I keep the preview and make it honest: half transparent while the change is pending, full strength once it is settled.

Restoring needs the old address. `setHeadImg` puts the new file on the user object before `update` is called, so after a failed update I cannot trust that object to still hold the old image. `uploadImage` therefore reads the old URL first and keeps it for both failure branches. A drawable taken from the view beforehand would be a poor substitute, because Glide manages and may reuse the bitmap behind it; loading the URL again is safer.

When there is no old URL, the fallback is `R.drawable.head1`, which I take to be the default head image for the logged-out state. I load it through Glide instead of setting it on the view directly, so that a preview load still in flight for the same view is replaced and cannot land afterwards. The old URL is also used only while somebody is logged in. If the user logs out during the upload and the upload then fails, the default appears and not the avatar of the account that has just left.

The camera and gallery branches hold the same listener twice, apart from comments. Giving both a failure message and a busy state would mean writing the same additions twice and keeping them in step. I move the listener into one method, `compressAndUpload`, which takes the source file. The order inside `onSuccess` stays as it is: preview, upload, then `deleteOnExit` on the source. The branches keep only what differs, namely how they obtain the file.

For the busy state I want a field and not just a disabled view. The fragment can build its view again while an upload is running, and a fresh `ImageView` would start out enabled and opaque. With `avatarBusy` on the fragment, view setup reapplies the dimming and the click handler checks the flag. A tap during the change gets "头像正在上传，请稍候", which explains more than a view that simply stops responding. The flag is set before compression is started and not in `onStart`, so there is no gap in which a tap could slip through.

A stuck flag would be worse than the present silence, since the avatar could then no longer be changed, so every ending has to clear it. Success clears it in the `UpdateListener`; every failure goes through `failAvatarChange`, which clears it before anything else. This relies on the compressor and the Bmob calls always answering with success or error. That is probably so, but it is worth checking how `CompressImageUtils` hands its listener on.

One more ending hides in `uploadImage`: when `getCurrentUser` returns null, the method does nothing. That is reachable, because the click handler's login check asks for a missing user and the stored agreement flag together, so a visitor without that flag probably gets as far as picking an image. Today the preview would stay with nothing saved. With the busy state it would also stay dimmed for good. The new else branch puts the default back and says "请先登录".

In the camera branch, `decodeStream` returns null for data it cannot decode; it does not throw. For a zero-byte photo file, the present code goes on with a null bitmap and ends in a crash at `bitmap.getWidth()`, which neither catch block covers. I turn the null into an `IOException` at the point of decoding. It then takes the existing catch path, and the user reads "无法读取照片，请重新拍摄". The gallery counterpart, a path that comes back as null or "", now answers "无法读取所选图片，请换一张重试" where it used to skip without a word.

The callbacks can arrive after the fragment has left its activity, and a toast then has no context to use. `failAvatarChange` and `restoreAvatar` both check `isAdded` before touching the context or Glide. The flag is cleared even when detached, since that only needs the view reference. The success toast and the preview keep their existing calls; a late success is an older question than this one, and I leave it alone.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor, and that still works because the new field defaults to false. The wording of the existing success and update-failure toasts stays, and a failed compression or upload reuses the same failure text, since trying again later is the right advice there too. The opening file comment and the comments about silent failures become wrong, so they have to be rewritten along with the behaviour.

Tests should pin down the endings more than the happy path. With an upload listener that reports an error, the avatar should be back at full alpha, the old URL should be the last thing loaded, and a new tap should open the picker again. The same holds for an error from the update, with the old URL and not the new file's. Further cases worth having are a user without a head image, no current user at all, a null or "" gallery path, an undecodable camera file, and a second tap while the first change is pending, which should give the notice and no popup.

@@ -4,9 +4,10 @@
  * from the cached current user, and starts three server queries for the challenge, study and score
  * totals. Most entries first read BmobUser.getCurrentUser, then either open a detail activity or
  * send the visitor to login or a warning toast. An avatar change runs from the popup menu through
- * a permission check to the camera or gallery; onActivityResult then compresses the image, shows
- * it with Glide, and uploadImage uploads it and stores it on the user. The field imageUri carries
- * the camera target from the tap to the result callback.
+ * a permission check to the camera or gallery; onActivityResult then hands the image to
+ * compressAndUpload, which shows it with Glide, and uploadImage uploads it and stores it on the
+ * user. The avatar is dimmed until the change has succeeded or failed, and a failure shows a
+ * toast. The field imageUri carries the camera target from the tap to the result callback.
  */
 package com.elvevik.demo.fragment;
 
@@ -121,6 +122,12 @@
      * calls register only one receiver.
      */
     private MyReceiver receiver;
+
+    /**
+     * True from the start of the compression until the new avatar is stored or has failed. Written
+     * only through setAvatarBusy, so that it always matches the dimming of ivHead.
+     */
+    private boolean avatarBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,7 +336,14 @@
 
 
         //设置头像
+        // Keeps the dimming when the view is rebuilt while an avatar change is still running.
+        setAvatarBusy(avatarBusy);
         ivHead.setOnClickListener(v -> {
+            // Only one avatar change runs at a time.
+            if (avatarBusy) {
+                Toasty.warning(getActivity(), "头像正在上传，请稍候").show();
+                return;
+            }
 
             PthUser user = BmobUser.getCurrentUser(PthUser.class);
             if (user==null&& SPUtil.getHasAgree(getContext())){
@@ -533,6 +547,10 @@
                         // ExifInterface needs to read from the start again.
                         try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
                             bitmap = BitmapFactory.decodeStream(in);
+                            // decodeStream answers unreadable data with null, not an exception.
+                            if (bitmap == null) {
+                                throw new IOException("Camera image could not be decoded");
+                            }
                         }
                         //获取图片角度
                         ExifInterface exif;
@@ -564,74 +582,93 @@
                         // The rotated bitmap is written to a file because the compressor takes a
                         // file as input.
                         File imgFile=FileUtil.saveBitmap(getContext(),bitmap1);
-                        // Compression is asynchronous, and onStart and onError are empty. A failed
-                        // compression therefore leaves the old avatar and uploads nothing.
-                        CompressImageUtils.compressImage(getContext(), imgFile, new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Glide.with(getActivity()).load(file).into(ivHead);
-                                uploadImage(file);
-                                // deleteOnExit schedules the uncompressed file for removal only
-                                // when the process's JVM exits, not right away.
-                                imgFile.deleteOnExit();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-
-
+                        compressAndUpload(imgFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failAvatarChange("无法读取照片，请重新拍摄");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failAvatarChange("无法读取照片，请重新拍摄");
                     }
                 }
                 break;
             case RC_CHOOSE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     // The content URI is turned into a filesystem path. TextUtils.isEmpty covers
-                    // both null and "", so an unresolved path skips the whole update without a
-                    // message.
+                    // both null and "", so an unresolved path ends the change with a message.
                     Uri fileUri = data.getData();
                     String filein = FileUtil.getFilePathByUri(getContext(), fileUri);
                     if (!TextUtils.isEmpty(filein)) {
-                        //原文件
-                        File imgFile = new File(filein);
-                        //压缩文件
-                        CompressImageUtils.compressImage(getContext(), imgFile, new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                //显示头像
-                                Glide.with(getActivity()).load(file).into(ivHead);
-                                //上传的是压缩文件
-                                uploadImage(file);
-                                //退出时删除原文件
-                                imgFile.deleteOnExit();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        compressAndUpload(new File(filein));
+                    } else {
+                        failAvatarChange("无法读取所选图片，请换一张重试");
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the camera and the gallery. The avatar counts as busy from here until uploadImage
+     * or failAvatarChange ends the change.
+     */
+    private void compressAndUpload(File imgFile) {
+        // Set before the asynchronous work starts, so no tap can slip in ahead of it.
+        setAvatarBusy(true);
+        //压缩文件
+        CompressImageUtils.compressImage(getContext(), imgFile, new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                //显示头像
+                Glide.with(getActivity()).load(file).into(ivHead);
+                //上传的是压缩文件
+                uploadImage(file);
+                // deleteOnExit schedules the source file for removal only when the process's JVM
+                // exits, not right away.
+                imgFile.deleteOnExit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The preview has not been shown yet, so the old avatar is still in place.
+                e.printStackTrace();
+                failAvatarChange("修改头像失败，请稍后重试");
+            }
+        });
+    }
+
+    //头像处理中半透明显示
+    private void setAvatarBusy(boolean busy) {
+        avatarBusy = busy;
+        ivHead.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    //修改头像失败时的提示
+    private void failAvatarChange(String message) {
+        setAvatarBusy(false);
+        // A late callback may find the fragment detached, with no context for a toast.
+        if (!isAdded()) return;
+        Toasty.error(getContext(), message).show();
+    }
+
+    /**
+     * Replaces a preview that was not saved. The old avatar returns only while a user is logged
+     * in; otherwise, or with no old avatar, the default image is shown.
+     */
+    private void restoreAvatar(String oldUrl) {
+        if (!isAdded()) return;
+        if (oldUrl!=null && BmobUser.getCurrentUser(PthUser.class)!=null){
+            Glide.with(getActivity()).load(oldUrl).into(ivHead);
+        }else {
+            // Loaded through Glide so that a preview still loading cannot overwrite it.
+            Glide.with(getActivity()).load(R.drawable.head1).into(ivHead);
         }
     }
 
@@ -639,9 +676,11 @@
         //更新头像到服务器
         PthUser currentUser=PthUser.getCurrentUser(PthUser.class);
         if (currentUser!=null){
+            // Read before setHeadImg replaces it, so that a failed change can bring it back.
+            String oldUrl=currentUser.getHeadImg()!=null ? currentUser.getHeadImg().getUrl() : null;
             BmobFile bmobFile=new BmobFile(file);
             // The two steps run in order: the file must finish uploading before setHeadImg
-            // attaches it to the user. An upload error is only printed, with no toast.
+            // attaches it to the user. An error in either step restores the old avatar.
             bmobFile.upload(new UploadFileListener() {
                 @Override
                 public void done(BmobException e) {
@@ -651,19 +690,27 @@
                             @Override
                             public void done(BmobException e) {
                                 if (e==null){
+                                    setAvatarBusy(false);
                                     Toasty.success(getContext(), "修改头像成功").show();
                                 }else {
                                     e.printStackTrace();
-                                    Toasty.error(getContext(), "修改头像失败，请稍后重试").show();
+                                    restoreAvatar(oldUrl);
+                                    failAvatarChange("修改头像失败，请稍后重试");
                                 }
                             }
                         });
                     }else {
                         e.printStackTrace();
+                        restoreAvatar(oldUrl);
+                        failAvatarChange("修改头像失败，请稍后重试");
                     }
                 }
             });
 
+        }else {
+            // Without a user there is no account to store the image on.
+            restoreAvatar(null);
+            failAvatarChange("请先登录");
         }
     }
 
